The category menu is blank whenever there is network: the cached list is only used offline, so an online start shows an empty grid until the reply arrives, or for good if the reply fails or cannot be read. On first start two identical requests go out and each reply rebuilds the grid. A start that began offline never asks again later, even once the network is back. I want the last cached list shown straight away in every case. I want one request at a time, with GetData doing nothing while one is still under way. A later start should try again until a network reply has been shown. A reply identical to what is already shown should leave the grid alone.

Today onCreateView chooses between two paths. If NetworkUtils reports a connection, it calls GetData with the category address and does nothing else. Otherwise it reads the cached text from mStringCache, parses it into a Msg, filters it through GetResultData and sets a NavAdapter. Then onStart runs, sees mCacheLoaded still false, calls GetData again with the same address and sets the flag. It does this whether or not the network is up.

That gives three weaknesses, all in how the menu gets its data. First, online the grid has no adapter until the first reply arrives. onFailure is empty, a non-200 reply only prints, and a parse error in onSuccess is caught and printed. So any of these leaves the pane empty, even though a perfectly good cached copy sits in mStringCache. Second, the online first start sends two requests, one from onCreateView and one from onStart. Each successful reply builds and sets a fresh adapter, and the second one resets the grid's scroll position for nothing. Third, mCacheLoaded is set on the first onStart no matter what happened. A fragment that started offline fires one doomed request and then never asks again on later starts, so the menu stays on the cached copy until the process dies.

I want a single flow that does not depend on whether the network was up at creation time. onCreateView always shows the cached copy first and then asks the network if it can. onStart retries only while no network reply has been shown yet. Two fields replace mCacheLoaded. mRequesting is true while a request is out. mNetworkLoaded becomes true once a 200 reply has been parsed and shown. onStart then asks again only when mNetworkLoaded is false, mRequesting is false and the network is available. On a normal online start, onCreateView's request is still out when onStart runs, so only one request goes out. If the fragment came up offline, a later onStart after the network returns sends the request that was missing.

I could have just deleted the GetData call from onStart. That fixes the double request but not the stuck offline case, so the flags are the better fit. I could also have kept the online/offline branching and only added a cache fallback in onFailure and the else branch. Once the cache is shown up front, though, those fallbacks would just re-show what is already on screen. So the failure paths only need to clear mRequesting. The grid keeps whatever it shows, which is now usually the cached copy instead of nothing.

The guard on mRequesting goes inside GetData, not only in onStart, so every caller gets one request at a time. This is a change a caller can notice: GetData is public, and a call while a request is pending now returns without doing anything. The task states that outright. The only call sites I know of are inside the class and always pass the same address, so dropping a second concurrent call loses nothing. mRequesting is cleared at the top of onSuccess and in onFailure, the two callbacks the file already overrides. I avoid relying on any other callback of the handler that the file does not use today.

Parsing and showing move into one private method that takes the reply text. It parses with gson and the same TypeToken<Msg>, runs GetResultData, sets a new NavAdapter with the same imageLoader, options and 0, and then remembers the text in a new mShownData field. If mShownData already equals the incoming text, the method returns early. In the normal case the cache holds the previous reply, so an unchanged server list no longer rebuilds the grid and jumps the scroll position. A second private method reads mStringCache.getStringData for the category address. It hands the result to the first method inside a try with an empty catch, matching how the old offline branch swallowed failures. A missing or unreadable cached copy leaves the grid as it is, and the network reply can still fill it. getStringData probably returns a String, since its result is passed straight to gson.fromJson today. If it returns null, gson gives back null, msg.getColumn() throws, and the catch absorbs it. The comparison is written as mShownData != null && mShownData.equals(data), so a null input never reaches equals on a null receiver.

One edge case matters because the view can be rebuilt. onCreateView inflates a new GridView each time. If mShownData survived from an earlier view, the cached text would match and the new, empty grid would never get an adapter. So onCreateView resets mShownData to null before showing the cache. An in-flight reply from before the rebuild writes to the gridView field, which by then points at the new grid, and that is what we want.

In onSuccess the order stays as it is: decode the bytes as UTF-8, show the columns, and only then write the cache. The existing comment about an unparsable body keeping the cached copy stays true, and now that copy may also be what the grid is showing. mNetworkLoaded is set only after the show succeeds, so a 200 reply with a broken body still lets a later start try again.

The three repeated category address literals become one constant holding exactly the same text. The request, the cache key and the stored format do not change. setStringData is still keyed by DataUrl, which onCreateView and onStart pass as that constant, so existing cache entries are found under the same key.

Comments have to follow the code. The class header says onCreateView requests online or reads the cache offline, and that onStart requests again the first time it runs. Both stop being true, so I rewrite the header to describe the new flow. The onStart comment about two replies each setting an adapter goes away with the code it described. The comment on the non-200 branch now says the grid keeps what it shows, which may be the cached copy, and the one on onFailure says the grid is left as it is and a later start asks again. The GetData comment now describes the single-request rule and the skip for identical text. The comment on the three column lists stays true, because GetResultData is untouched.

For an example, take a cached reply whose columns have hide values "0", "1", "0", and a server that returns the same text. Today an online start shows an empty grid, sends two requests, and sets the filtered two-column adapter twice, once per reply. With the new flow the two columns appear straight away from the cache and one request goes out. Its reply matches mShownData, so no new adapter is set, and mNetworkLoaded becomes true, so later starts stay quiet.

A second example is the same cache on a device that starts offline. Today onCreateView shows the two columns, onStart sends one request that fails silently, and nothing is ever asked again. Now onCreateView shows the two columns and onStart sees no network and sends nothing. If the user comes back after the connection returns, the next onStart sends the request. A reply whose list changed, say a fourth column with hide "0", replaces the adapter with three columns and updates the cache.

Tests should check a few things. Exactly one request goes out across onCreateView and onStart on an online start. A second GetData call while the first is pending sends nothing. The cached columns are on the grid before any reply arrives. A reply identical to the cached text leaves the adapter instance unchanged, while a different reply replaces it. After a failure or non-200 reply the grid keeps the cached columns and a later onStart sends a new request. After a rebuilt view the cache is shown again on the new grid. The hide filtering itself is unchanged, so existing expectations about which columns survive still hold.

@@ -1,9 +1,10 @@
 /*
  * Menu pane that shows the site's categories as an image grid through NavAdapter. onCreateView
- * sets up the views and the shared ImageLoader, then either requests the category list or,
- * offline, reads the cached copy from StringCache. onStart requests the list again the first time
- * it runs. Each reply or cached copy goes through GetResultData, which keeps only columns whose
- * hide value is "0", before a new adapter is set on the grid. The settings button opens
+ * sets up the views and the shared ImageLoader, shows the cached copy from StringCache at once
+ * and, when the network is up, requests the category list. onStart requests it again while no
+ * network reply has been shown yet and no request is on its way. Each reply or cached copy goes
+ * through GetResultData, which keeps only columns whose hide value is "0", before a new adapter
+ * is set on the grid, unless the grid already shows that same text. The settings button opens
  * SetActivity, and onClick closes the host MainActivity's sliding pane.
  */
 package com.zenbelix.activity;
@@ -60,10 +61,19 @@
 	private Gson gson;
 	private StringCache mStringCache;
 	private String rStringCache;
-	/**
-	 * Lets onStart send its request only once per fragment instance.
-	 */
-	private boolean mCacheLoaded = false;
+	private static final String CATEGORY_URL = "http://www.newsapp.example/index.php?m=phone&a=get_category&siteid=6&get_sub_cat=0&order=asc";
+	/**
+	 * True while a category request is on its way, so no second one is sent.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True once the grid shows columns from a network reply; until then onStart asks again.
+	 */
+	private boolean mNetworkLoaded = false;
+	/**
+	 * The category text the grid currently shows, so the same text does not rebuild the grid.
+	 */
+	private String mShownData;
 
 	// 系统重建页面时使用
 	public MenuFragment() {
@@ -100,22 +110,14 @@
 		imageLoader = ImageLoader.getInstance();
 		// Image loading pauses while the grid scrolls and while it flings.
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		// The new grid has no adapter yet, whatever an earlier view showed.
+		mShownData = null;
+		// The cached category list is shown at once through the same hide filter, GetResultData,
+		// online or not, so the grid is not empty while the request runs.
+		showCachedColumns();
 		if (NetworkUtils.isNetworkAvailable((getActivity()))) {
 			// 访问网络
-			GetData("http://www.newsapp.example/index.php?m=phone&a=get_category&siteid=6&get_sub_cat=0&order=asc");
-		} else {
-			// Offline, the cached category list is shown through the same hide filter,
-			// GetResultData. Any failure here leaves the grid without an adapter.
-			try {
-				Msg msg = gson.fromJson(mStringCache
-						.getStringData("http://www.newsapp.example/index.php?m=phone&a=get_category&siteid=6&get_sub_cat=0&order=asc"),
-						new TypeToken<Msg>() {
-						}.getType());
-				NavAdapter adapter = new NavAdapter((getActivity()), GetResultData(msg.getColumn()), imageLoader, options, 0);
-				gridView.setAdapter(adapter);
-			} catch (Exception e) {
-
-			}
+			GetData(CATEGORY_URL);
 		}
 		
 		setButton = (ImageButton) currentView.findViewById(R.id.setting);
@@ -144,8 +146,13 @@
 	 * 请求栏目数据并缓存
 	 */
 	public void GetData(final String DataUrl) {
-		// A new client is made on each call; every successful reply builds and sets a fresh
-		// adapter.
+		// Only one request runs at a time; a call while one is on its way does nothing. Each
+		// request uses a new client, and a successful reply whose text differs from what the grid
+		// shows builds and sets a fresh adapter.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		AsyncHttpClient mAsyncHttp = new AsyncHttpClient();
 		mAsyncHttp.get(DataUrl, null,
 				new AsyncHttpResponseHandler() {
@@ -153,15 +160,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						mRequesting = false;
 						if (statusCode == 200) {
 							try {
 								String strings = new String(responseBody,
 										"UTF-8");
-								Msg msg = gson.fromJson(strings,
-										new TypeToken<Msg>() {
-										}.getType());
-								NavAdapter adapter = new NavAdapter((getActivity()), GetResultData(msg.getColumn()), imageLoader, options, 0);
-								gridView.setAdapter(adapter);
+								showColumns(strings);
+								mNetworkLoaded = true;
 								// Cached only once the body has been read, so an unparsable body keeps
 								// the cached copy.
 								mStringCache.setStringData(DataUrl, strings);
@@ -170,16 +175,17 @@
 							}
 
 						} else {
-							// A non-200 reply is only printed, and the grid keeps whatever adapter
-							// it had, or none.
+							// A non-200 reply is only printed, and the grid keeps whatever it
+							// shows, which may be the cached copy.
 							System.out.println("链接错误");
 						}
 					}
 
-					// Network failures are ignored, and the grid keeps its current content.
+					// Network failures leave the grid as it is; a later start asks again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						mRequesting = false;
 					}
 				});
 	}
@@ -187,15 +193,43 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on first start whether or not the network is up; online, onCreateView has already
-		// sent one request, so two replies can each set an adapter.
-		if (!mCacheLoaded) {
-			GetData("http://www.newsapp.example/index.php?m=phone&a=get_category&siteid=6&get_sub_cat=0&order=asc");
-			mCacheLoaded = true;
+		// Asks again on each start until a network reply has been shown, but only with the
+		// network up and no request on its way; online, the request from onCreateView is usually
+		// still out, so the first start sends nothing more.
+		if (!mNetworkLoaded && !mRequesting
+				&& NetworkUtils.isNetworkAvailable((getActivity()))) {
+			GetData(CATEGORY_URL);
 		}
 		Log.v("devlog", "IndexFragment-->onStart()");
 	}
 	
+	/*
+	 * 显示缓存的栏目数据
+	 */
+	private void showCachedColumns() {
+		// Any failure here, such as no cached copy yet, leaves the grid as it is.
+		try {
+			showColumns(mStringCache.getStringData(CATEGORY_URL));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/*
+	 * Parses category text and sets a new adapter, unless the grid already shows this same text.
+	 */
+	private void showColumns(String data) {
+		if (mShownData != null && mShownData.equals(data)) {
+			return;
+		}
+		Msg msg = gson.fromJson(data,
+				new TypeToken<Msg>() {
+				}.getType());
+		NavAdapter adapter = new NavAdapter((getActivity()), GetResultData(msg.getColumn()), imageLoader, options, 0);
+		gridView.setAdapter(adapter);
+		mShownData = data;
+	}
+
 	/* 处理数据的回调 */
 	public ArrayList<Column> GetResultData(ArrayList<Column> ColumData) {
 
